A bus row only handles one or two nearby exits properly. When a bus stop is near three or more, the row shows just the first exit icon, so it tells the rider less than a two-exit row does. Such rows should show icons for the first two exits and name the remaining ones after the destination text. Rows with one or two exits should look as they do today.

The row splits the nearby string on commas and always gives the first value an icon. The second icon starts out as GONE and only becomes visible when nearby.length == 2. That exact comparison is the cause: a third value does not merely go unshown, it also switches off the second icon. With "1,2" the rider sees two icons, but with "1,2,3" only the icon for exit 1, which reads as if the stop had a single exit. The full list survives only in the content description, so a sighted user never learns of it.

The first half of the remedy is to let the second icon appear for two or more values. On its own that still drops exit 3 silently, so the remainder needs a place too. A third ImageView would need a change to the row layout, and would only move the limit to three exits. Text copes with any number, and hdItemText already carries the destination in hard-coded English, so a short suffix there fits. The title is a poorer place, since it identifies the route.

For "1,2,3,4" on a bus whose text is "To Hall", the present lines give icon 1, no second icon and "To Hall". The new lines give icons 1 and 2 and "To Hall (also exit 3, 4)". For "1,2" the condition holds both before and after, no values are left over, and the text is not touched. A single value such as "1" still leaves the second icon hidden and adds no suffix.

Some input needs care. Values from the third onwards are trimmed and blank ones skipped, so "1,2, " yields both icons and no empty parentheses, and "1,2, 3" does not print a doubled space. I also trim the existing text before adding the suffix, because text that ends in a space would otherwise leave a gap before the parenthesis. The first two values still go to getExitIcon exactly as split, so icon lookup receives the same form of input as now. The second icon keeps the whole nearby string as its content description, which matches the first and still covers every exit for a screen reader.

The constructor is not involved, so BusInfoCallback and TabLayout_Transfer_Info_df go on passing an activity and a list as they do now. The comments that describe the three-value behaviour and the two-value case have to follow the new rule. A test should pin the second icon's visibility and the text for one, two, three and four values, plus a blank third value. What still has to be checked on a device is whether the text view in bus_layout has room for the longer line; if it is limited to one line, a long destination could probably push the suffix out of sight.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per bus, inflating a fresh view on every call without reusing convertView. The bus
  * string is split on "-" into a route title and a destination. The nearby string is split on ","
- * into up to two exit icons from MetroUi.
+ * into up to two exit icons from MetroUi, and any further exits are named after the destination.
  */
 package app.adapter;
 
@@ -74,8 +74,9 @@
         }
 
         // "1,2" shows two exit icons. A single value shows only the first. Three or more values
-        // show only the first, because the second icon needs exactly two. Both icons describe
-        // themselves with the whole nearby string.
+        // show icons for the first two and name the rest in the text, so "1,2,3,4" turns "To Hall"
+        // into "To Hall (also exit 3, 4)". Both icons describe themselves with the whole nearby
+        // string.
         String[] nearby = bus.getNearby().split(",");
 
         // set image for nearby
@@ -83,15 +84,38 @@
         busImage_0.setImageResource(U.getExitIcon(nearby[0]));
         busImage_0.setContentDescription(bus.getNearby());
 
-        // Hidden by default, and shown only in the two-value case below.
+        // Hidden by default, and shown only when there is a second value.
         busImage_1.setVisibility(View.GONE);
 
-        if (nearby.length == 2) {
+        if (nearby.length >= 2) {
             busImage_1.setImageResource(U.getExitIcon(nearby[1]));
             busImage_1.setContentDescription(bus.getNearby());
             busImage_1.setVisibility(View.VISIBLE);
         }
 
+        String furtherExits = joinFurtherExits(nearby);
+        if (!furtherExits.isEmpty()) {
+            String destination = hdItemText.getText().toString().trim();
+            hdItemText.setText(destination + " (also exit " + furtherExits + ")");
+        }
+
         return hdItemView;
     }
+
+    // Joins the exits that get no icon, the third value onwards, as "3, 4". Blank values are
+    // skipped, and the result is empty when nothing is left over.
+    private String joinFurtherExits(String[] nearby) {
+        StringBuilder exits = new StringBuilder();
+        for (int i = 2; i < nearby.length; i++) {
+            String exit = nearby[i].trim();
+            if (exit.isEmpty()) {
+                continue;
+            }
+            if (exits.length() > 0) {
+                exits.append(", ");
+            }
+            exits.append(exit);
+        }
+        return exits.toString();
+    }
 }
